The deep-link test runs the whole journey in one method: open the library, log in, log out, export. That leaves two gaps. An export link that starts the app is never tried; only a link reaching the already running activity is. A second login after a logout is never tried either, though a cleared store must be refilled. The export check also never makes sure its two stream URIs differ. I want these paths covered, each step's checks shared between tests rather than copied, and the existing journey and every assertion it makes kept.

Today the single test, linksOpenLibraryLogInLogOutAndExport, does everything inline. It launches DBViewer with a library link, waits up to 20 s for LibraryScreen in R.id.container_fragment, and waits for the web view's last loaded URL to be the host with a trailing slash. It then fetches the library page to find the meclib login link and delivers it through onNewIntent. It checks the hashed password, delivers a logout link and checks that COOKIE and COOKIE_PASSWORD_HASHED are gone. Finally it delivers a migration link and checks the ACTION_SEND_MULTIPLE intent and the files on disk.

Because every step lives inside that one method, no other test can reuse one. Each step has its own waits and asserts, and the waits carry comments about why they poll the way they do. A second scenario would have to copy twenty lines of polling and assertions. I therefore move each step into a static helper next to launch and view, which already follow that pattern. openLibrary waits for the fragment and the page and returns the DBViewer. logIn follows the page's login link and returns the prefs. logOut delivers the logout link and checks the store is cleared. awaitExport polls for the send intent and checks it. The existing comments go with the code they describe, so they stay true. The links the tests deliver become constants so both scenarios use the same text.

The first gap is the cold start of an export. launch builds the intent a tapped link produces when the app is not running. The existing test uses it only for the library link; the migration link is only ever delivered through app.newIntent. A link tapped from outside with migration=1 while the app is closed reaches the activity through its launch intent, a different entry point. It should still produce the same export. The new test launches with "meclib://?host=x&migration=1" and hands (DBViewer) app.get() straight to awaitExport. Every check the inline version made must then hold: the action, the package, two FileProvider URIs, a non-empty AppInfo.db in the cache dir, and downloadData.zip in the external cache dir.

The second gap is logging in again after a logout. logOut asserts that COOKIE_PASSWORD_HASHED is null, so the store is emptied of exactly what the next login has to write back. The new test opens the library, logs in, logs out, logs in again and logs out again. The second login must write the username and a fresh hash, and the second logout must clear them again.

Reusing the login step exposes a weakness in its wait. It polls only until COOKIE_PASSWORD_WHICH reads "1" and then asserts the hash at once. Nothing in these lines shows logout clearing COOKIE_PASSWORD_WHICH; the test checks only COOKIE and the hash. So after a logout the flag may well still read "1". The second login's wait would then pass on its first poll, before the login is handled, and the hash assert would fail on timing. In the first login of a fresh store the flag starts null, so the present wait is fine there.

To fix the wait, logIn polls until COOKIE_PASSWORD_WHICH is "1" and COOKIE_PASSWORD_HASHED is non-null, then asserts as before. Take the relogin flow as an example. After logOut the store might hold WHICH "1" and no hash. Under the present condition the wait returns at once and assertTrue on an empty hash can fail. Under the new condition it keeps polling until the hash is back, and then "reader" and a non-empty hash are asserted. In the original journey nothing is weaker: if login never wrote a hash, the wait now times out instead of the assert failing, so the test still fails. I update the comment above that wait to say why the hash is part of the condition.

I also thought about polling on COOKIE instead, since logout is known to clear it. But nothing in the test shows login writing COOKIE in a form I could check, so I keep the wait on the two preferences the test already asserts.

One check is sharpened. The export must carry exactly two stream URIs under the FileProvider authority. Both being the same URI would pass today, yet AppInfo.db and downloadData.zip are separate files. Putting the URIs into a HashSet and asserting its size is 2 closes that. This needs a java.util.HashSet import beside ArrayList.

The constants hold the same text the test builds today. The library link is "meclib://?host=" plus the encoded library host. The login page is the search URL with user_id and user_pass. The logout link uses the encoded books host and action=logout, and the export link is "meclib://?host=x&migration=1". The library and logout links are built in static initialisers with Uri.encode. Under the Robolectric runner the test class is loaded in the sandbox, so Android's Uri is probably available there, as it is inside the test body today. The trailing-slash URL the library wait compares against stays a literal in openLibrary next to its comment, because the comment explains it.

Each new test creates its own AppDriver and calls launch, which starts ReplacementServer and registers StatFs figures. This is probably safe to repeat per test, since launch is written as a per-launch helper and the login fetch needs the server each time. If the server turns out not to tolerate a second start, that has to be checked against its own code. The relogin test fetches the login link twice. The page is fetched fresh each time, so the second link comes from the server's current answer and not from the first one.

The helpers declare throws Exception, like loginLink and the test methods. The exact checked exceptions waitFor throws are not declared in this class, and the test methods already propagate anything. The helpers take the controller and the viewer as parameters, not fields, in keeping with how launch and view take the driver and controller.

The original test keeps its name and its order of steps: library, login, logout, export. It makes every assertion it makes now, plus the distinct-URI check. The comments about the bare driver, the encoded host and the one-element array still describe the code they sit beside. The class comment, which names opening the library, logging in, logging out and exporting, remains accurate for all three tests.

What the tests then pin down: a library link opens LibraryScreen and loads the host with a slash. Login stores "reader" and a hash even after a logout. Logout clears both the cookie and the hash, every time it runs. The migration link exports two distinct FileProvider files to the named package whether it arrives at launch or while running. The exported files exist on disk in both cases.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeepLinkTest {
+
+    /**
+     * Opens the library. The host is URL-encoded so its colon and slashes stay inside one query
+     * value; the library then loads that host with a trailing slash added.
+     */
+    static final String LIBRARY_LINK = "meclib://?host=" + Uri.encode("http://library-search.example/search");
+
+    /** The library page after a login on it; it shows the library's login link. */
+    static final String LOGIN_PAGE = "http://library-search.example/search/?user_id=reader&user_pass=reader-pass";
+
+    /** Logs out of the books host. */
+    static final String LOGOUT_LINK = "meclib://?host=" + Uri.encode("http://books.example") + "&action=logout";
+
+    /** With migration=1 the test never looks at the host value; the link must start an export. */
+    static final String EXPORT_LINK = "meclib://?host=x&migration=1";
 
 
 
@@ -45,10 +61,44 @@
         // The driver is created bare here because launch below starts the activity itself with the
         // link intent.
         AppDriver driver = new AppDriver();
-        // The host is URL-encoded so its colon and slashes stay inside one query value; the
-        // library then loads that host with a trailing slash added, as the wait below checks.
-        ActivityController<? extends android.app.Activity> app = launch(driver,
-                "meclib://?host=" + Uri.encode("http://library-search.example/search"));
+        // The library link's host is URL-encoded; openLibrary checks the trailing slash added.
+        ActivityController<? extends android.app.Activity> app = launch(driver, LIBRARY_LINK);
+        DBViewer viewer = openLibrary(driver, app);
+
+        SharedPreferences prefs = logIn(driver, app, viewer);
+
+        logOut(driver, app, prefs);
+
+        // The export link reaches the running activity; the export itself is checked as on a cold start.
+        view(driver, app, EXPORT_LINK);
+        awaitExport(driver, viewer);
+    }
+
+    /** A login after a logout must store the username and a fresh hash in the emptied store. */
+    @Test
+    public void loginAfterLogoutStoresHashAgain() throws Exception {
+        AppDriver driver = new AppDriver();
+        ActivityController<? extends android.app.Activity> app = launch(driver, LIBRARY_LINK);
+        DBViewer viewer = openLibrary(driver, app);
+        SharedPreferences prefs = logIn(driver, app, viewer);
+        logOut(driver, app, prefs);
+
+        // The login link is fetched from the page again, and the second logout must clear it again.
+        assertEquals(prefs, logIn(driver, app, viewer));
+        logOut(driver, app, prefs);
+    }
+
+    /** An export link that starts the app must export without the library being opened first. */
+    @Test
+    public void exportLinkWorksOnColdStart() throws Exception {
+        AppDriver driver = new AppDriver();
+        ActivityController<? extends android.app.Activity> app = launch(driver, EXPORT_LINK);
+        awaitExport(driver, (DBViewer) app.get());
+    }
+
+    /** Waits until the launch link has opened LibraryScreen and its page; returns the activity. */
+    static DBViewer openLibrary(AppDriver driver, ActivityController<? extends android.app.Activity> app)
+            throws Exception {
         DBViewer viewer = (DBViewer) app.get();
         // Waits up to 20 s for the container to hold LibraryScreen, which shows that the link was
         // routed to the library.
@@ -58,26 +108,37 @@
         // The loaded URL ends in a slash that the encoded host lacked.
         driver.waitFor("library page", 10000,
                 () -> "http://library-search.example/search/".equals(shadowOf(web).getLastLoadedUrl()));
-
+        return viewer;
+    }
+
+    /** Follows the login link the library page shows and checks that a hashed password is kept. */
+    static SharedPreferences logIn(AppDriver driver, ActivityController<? extends android.app.Activity> app,
+            DBViewer viewer) throws Exception {
         // the browser shows the library's login link after a login on its page
-        String login = loginLink("http://library-search.example/search/?user_id=reader&user_pass=reader-pass");
+        String login = loginLink(LOGIN_PAGE);
         // Mode 0 is private mode; this one store is checked after login, logout and export alike.
         SharedPreferences prefs = viewer.getSharedPreferences("MyPrefsFile", 0);
         view(driver, app, login);
-        // Polls until COOKIE_PASSWORD_WHICH reads "1"; the username and a non-empty hashed
+        // Polls until COOKIE_PASSWORD_WHICH reads "1" and a hashed password is present, since a
+        // store emptied by logout may still hold the old "1"; the username and a non-empty hashed
         // password are then asserted, so login must store a hash.
-        driver.waitFor("hashed password", 10000, () -> "1".equals(prefs.getString("COOKIE_PASSWORD_WHICH", null)));
+        driver.waitFor("hashed password", 10000, () -> "1".equals(prefs.getString("COOKIE_PASSWORD_WHICH", null))
+                && prefs.getString("COOKIE_PASSWORD_HASHED", null) != null);
         assertEquals("reader", prefs.getString("COOKIE_USERNAME", null));
         assertTrue(prefs.getString("COOKIE_PASSWORD_HASHED", "").length() > 0);
-
-        // Logout must remove both COOKIE and COOKIE_PASSWORD_HASHED, not just the session cookie.
-        view(driver, app, "meclib://?host=" + Uri.encode("http://books.example") + "&action=logout");
+        return prefs;
+    }
+
+    /** Logout must remove both COOKIE and COOKIE_PASSWORD_HASHED, not just the session cookie. */
+    static void logOut(AppDriver driver, ActivityController<? extends android.app.Activity> app,
+            SharedPreferences prefs) throws Exception {
+        view(driver, app, LOGOUT_LINK);
         driver.waitFor("logged out", 10000, () -> prefs.getString("COOKIE", null) == null);
         assertNull(prefs.getString("COOKIE_PASSWORD_HASHED", null));
-
-        // With migration=1 the test never looks at the host value; the link must start an
-        // ACTION_SEND_MULTIPLE export.
-        view(driver, app, "meclib://?host=x&migration=1");
+    }
+
+    /** Waits for the ACTION_SEND_MULTIPLE export the export link starts and checks what it carries. */
+    static void awaitExport(AppDriver driver, DBViewer viewer) throws Exception {
         // A one-element array lets the lambda keep the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] send = new Intent[1];
@@ -86,11 +147,12 @@
         driver.waitFor("export", 10000, () -> (send[0] = shadowOf(viewer).getNextStartedActivity()) != null
                 && Intent.ACTION_SEND_MULTIPLE.equals(send[0].getAction()));
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send[0].getAction());
-        // The export names one explicit package and carries exactly two stream URIs, each under
-        // the app's FileProvider authority.
+        // The export names one explicit package and carries exactly two distinct stream URIs, each
+        // under the app's FileProvider authority.
         assertEquals("jp.co.kotonet.meclib", send[0].getPackage());
         ArrayList<Uri> files = send[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, files.size());
+        assertEquals(2, new HashSet<>(files).size());
         for (Uri file : files) {
             assertEquals("com.belrilor.meclib.fileprovider", file.getAuthority());
         }
